When saving the debug configuration, any failure while building the values happens before the save stream starts. That includes a PayPal id that does not resolve to a string, or an unexpected environment index. The exception escapes the click handler and the progress dialog shown by save is never dismissed. An unexpected environment index is also silently saved without its three hosts. Failures while building the values should go down the stream's error path, so the loader always closes. They should carry messages that name what went wrong, instead of a bare resource lookup error or a quietly incomplete configuration.

Today `loadAppWithSelectedConfig` calls `generateValues()` eagerly, as the argument to `Observable.fromIterable`. The list is fully built before any operator exists. `doOnError(e -> hideLoader())` only covers errors raised inside the stream. `saveConfig` calls `showLoader()` first and then this method. So an exception from `generateValues` propagates straight out of `saveConfig`, which the generated view binding invokes from the button click. The progress dialog stays on screen and the exception lands in the click handler.

There are two concrete ways `generateValues` can fail or misbehave. The first is `getPayPalId`, which passes the view model's int straight to `getString`. Its own comment admits that getString throws for an id that is not a string resource. The resulting `Resources.NotFoundException` says nothing about which setting was being read. The second is the `switch (selectedEnv)`. Its `default` branch simply breaks, so a value outside 0 to 2 produces a list with no ccuv2, ccu base or suivi hosts. Nothing signals that the saved configuration is incomplete.

For the stream, I want the value generation to happen inside it. I will wrap the source in `Observable.defer(() -> Observable.fromIterable(generateValues()))`. Anything `generateValues` throws then becomes an `onError` of that stream. The existing `doOnError` hides the loader, and the subscriber built by `lpConfig.getConfigSubscriber` receives the error. I prefer this to a try/catch around the old call that calls `hideLoader()` and rethrows. That would keep two separate error paths: one for generation and one for filtering and delivery. It would also still throw out of a click handler. With `defer`, every failure on this screen goes through the one path that already dismisses the dialog.

The `subscribeOn(AndroidSchedulers.mainThread())` stays. The values are now read when that main-thread subscription runs rather than at the moment of the call. The iteration itself already happened there, so the pairs are still produced and filtered on the main thread in the same order. The shortcut path also calls this method from its delayed runnable without a loader. There, `hideLoader` still finds no dialog unless a save happened before, so that branch is unaffected. What the subscriber does with `onError` is up to `LPConfigImpl`. It probably already handles errors from the filter, and it still has to be checked that it reports them rather than ignoring them.

For `getPayPalId`, I catch `Resources.NotFoundException` and rethrow an `IllegalStateException`. Its message names the setting via `getString(R.string.config_paypal_id)` and gives the offending id in hex. The original exception is kept as the cause. Hex matches how resource ids are normally read. I deliberately do not fall back to an empty or default id, because a debug screen that silently saves a wrong PayPal id is worse than one that refuses. This needs `android.content.res.Resources` imported.

For the environment switch, the `default` branch now throws an `IllegalStateException`. Its message gives the unexpected `selectedEnv` and the three accepted indices, built from the constants so it stays correct if they change. The spinner listener only ever assigns `DEVELOPMENT_INDEX`, `PREPRODUCTION_INDEX` or `PRODUCTION_INDEX`, so this should never fire in normal use. But the file's own comments warn that the spinner array order and the adapter's indices must agree. If that ever drifts, failing loudly is the right outcome. Because the throw happens inside `generateValues`, it goes through the stream like the PayPal failure.

Two examples show the difference. Take a PayPal id of 0 from the view model with the preproduction environment selected. Today `saveConfig` shows the dialog, `getString(0)` throws `Resources.NotFoundException` while the list is being built, and nothing dismisses the dialog. With the new code, the stream errors with an `IllegalStateException` whose message ends in `0x0`, and `doOnError` dismisses the dialog. Now take a `selectedEnv` of 3 with valid values. Today eleven pairs are streamed and saved without the three environment hosts. With the new code, the stream errors with "Unknown environment index 3, expected 0, 1 or 2" and nothing is delivered to the subscriber.

A caller would notice one change. `saveConfig` and the delayed shortcut load no longer throw from `generateValues` synchronously; those failures arrive as stream errors instead. Successful runs produce exactly the same pairs in the same order, and the keys, hosts and subscriber arguments do not change.

Some comments have to follow. The header summary should say that the values are generated inside the stream, so an unreadable value ends it with an error. The comment above the switch no longer holds for "any other value adds none". The PayPal comment in `generateValues` and the one in `getPayPalId` should describe the clearer failure. The comment in `loadAppWithSelectedConfig` should explain why generation sits inside `defer`.

A test should pin down three things. With a view model whose PayPal id is not a string resource, saving delivers an `IllegalStateException` with a `Resources.NotFoundException` cause to the subscriber, and the dialog is dismissed. With valid values on each of the three indices, the same fourteen pairs as before are emitted. A `selectedEnv` outside 0 to 2 yields the environment error and emits no pairs.

@@ -5,13 +5,15 @@
  * layout when the activity was opened with a known shortcut action, generateValues reads the
  * current values from the shared ConfigDataProvider view model and adds three hosts chosen by
  * selectedEnv. The resulting key/value pairs are then streamed through the filter and subscriber
- * built by LPConfigImpl. A progress dialog shown on save is dismissed when that stream completes
- * or fails.
+ * built by LPConfigImpl. The values are generated inside that stream, so a value that cannot be
+ * read or resolved ends it with an error; a progress dialog shown on save is dismissed when the
+ * stream completes or fails.
  */
 package fr.mivaro.lapostemobile.config.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
@@ -261,10 +263,13 @@
     }
 
     private void loadAppWithSelectedConfig() {
-        // Each pair from generateValues is tested by lpConfig's filter and then delivered to its
-        // subscriber, all on the main thread; both doOnError and doOnComplete hide the loader, so
-        // the dialog closes whether the stream succeeds or fails.
-        Observable.fromIterable(generateValues())
+        // generateValues runs inside the stream, when the main-thread subscription starts, so a
+        // failure while reading or resolving a value reaches doOnError and the subscriber like any
+        // other stream error instead of escaping from this call and leaving the save loader shown.
+        // Each pair is then tested by lpConfig's filter and delivered to its subscriber, all on
+        // the main thread; both doOnError and doOnComplete hide the loader, so the dialog closes
+        // whether the stream succeeds or fails.
+        Observable.defer(() -> Observable.fromIterable(generateValues()))
                 .filter(lpConfig.getConfigFilter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,7 +303,8 @@
                 mConfigDataProvider.getViewModel().getCcmuHost()));
         values.add(new Pair(getString(R.string.config_mascadia_url),
                 mConfigDataProvider.getViewModel().getMascadiaUrl()));
-        // The view model yields a string resource id here, which getPayPalId turns into its text.
+        // The view model yields a string resource id here, which getPayPalId turns into its text;
+        // an id that does not resolve fails with a message naming this setting.
         values.add(new Pair(getString(R.string.config_paypal_id),
                 getPayPalId(mConfigDataProvider.getViewModel().getPayPalDebugId())));
         values.add(new Pair(getString(R.string.config_url_colissimo),
@@ -311,7 +317,7 @@
 
 
         // Preproduction and production fall through to the same three hosts; only development gets
-        // its own, and any other value adds none.
+        // its own, and any other value is reported as an error instead of saving without them.
         switch (selectedEnv) {
             case DEVELOPMENT_INDEX:
                 values.add(new Pair(getString(R.string.config_ccuv2_ccmu_service_host), "https://integration.account.example"));
@@ -325,15 +331,23 @@
                 values.add(new Pair(getString(R.string.config_suivi_base_service_host), "https://www.main.example"));
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown environment index " + selectedEnv
+                        + ", expected " + DEVELOPMENT_INDEX + ", " + PREPRODUCTION_INDEX
+                        + " or " + PRODUCTION_INDEX);
         }
 
         return values;
     }
 
     private String getPayPalId(int key) {
-        // getString throws if key is not a valid string resource id.
-        return getString(key);
+        // A key that is not a valid string resource id is reported with the setting it belongs
+        // to, keeping the lookup failure as the cause.
+        try {
+            return getString(key);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Value for " + getString(R.string.config_paypal_id)
+                    + " is not a valid string resource id: 0x" + Integer.toHexString(key), e);
+        }
     }
 
     /**
